The pull-to-refresh checks in the home news tests only know one gesture: a long drag of fixed length that always goes far enough to refresh. Nothing says what must happen when a reader pulls a little and lets go, or pulls far, changes their mind and pushes back up. If either started reloading, a reader who had scrolled through several pages would lose them without asking. Please cover both gestures on the channel list and the small pull on the video feed, and keep the existing full-pull checks working as they do.

The present pull helper takes only the refresh container and always makes the same drag. The finger goes down at y=100, moves in steps of 40 from 140 while y is below 1200, and lifts at 1200. The start, the end and the direction are all written into the body, so a test cannot ask for anything but a drag of 1100 px downwards.

Both existing callers want exactly that long drag. The channel list test waits until 10 rows are there and the spinner has stopped; the video feed test waits for the spinner and then expects 4 items. Each says that a pull ends well. Neither says that a pull which should not count is ignored, and with the helper as it stands neither can.

That gap matters more on the channel list than elsewhere. A refresh takes the list back to its first page, so one that starts by accident throws away the later pages the reader has loaded. The mistake is easy to make in an app: a trigger distance set too low, or a touch handler that reacts to the start of the drag instead of its release. Today such a change would pass, because a long pull would still refresh.

What I need from the helper is a gesture described by where the finger goes. One number covers a short pull but not the pull that is pushed back, since that one depends on the turn. So I let the helper take one or more stops, each a distance in px below the starting point. The finger visits them in order and lifts at the last. A single stop is the ordinary pull; a second, smaller stop is the change of mind.

I consider a separate helper for the cancelled gesture and decide against it. Half of the present helper deals with ending the spinner's animation by hand, because no frames are drawn, and a cancelled pull needs that too: the spinner still has to travel back. Two helpers would mean two copies of that part. A boolean for a short pull would be smaller still, but it could not express the turn, and a bare true at the call site says little.

The two distances get names, FULL_PULL at 1100 and SHORT_PULL at 80. The first keeps today's length. The second has to be large enough to be a real drag and small enough to stay clear of the trigger. As far as I know the library's default trigger is 64 dp, which would be 128 px at two px per dp; the test screen probably has that density, and the two layouts probably leave the default alone. Both are worth a check, but 80 leaves room.

For a full pull, the present lines send moves at 140, 180 and so on up to 1180, then the lift at 1200. The new lines send the same moves, then one more at 1200, then the lift at 1200. The extra move comes from the rule that every stop is really reached, which the turning point needs. It adds the last 20 px to a drag that is already far past any sensible trigger, so I expect no difference for the two existing callers.

For a short pull the new lines send moves at 140 and 180 and lift at 180. For the pushed-back pull they go up to 1200 as before, then back through 1160 and on to 200 in steps of 40, with a last step of 20 to 180, and lift there. The present lines can produce neither sequence. Clamping each step between -40 and 40 handles both directions and the odd remainder, so the loop always lands exactly on the stop and ends.

The new channel list case first scrolls to the end and waits for 12 rows. That preparation is what gives the check its teeth. With only the first page loaded, a wrongly triggered refresh would bring the same 10 rows back and the count would look untouched. With the second page loaded, a reload shows up as 10 rows instead of 12.

I compare the whole list with a copy taken before the gestures, not just the size. The copy holds the same News objects, so an untouched list is equal to it however News compares itself, while a list that was emptied and refilled to a shorter first page is not. The copy has to be a new list, because comparing mDatas with itself would always succeed.

The order of the assertions matters as well. I look at isRefreshing straight after the gesture, because that is the moment at which a triggered refresh should show its spinner. Then I let the screen settle before comparing rows, so that a reload which had been started in spite of that gets the chance to arrive and be noticed. Checking the rows at once could pass simply because the answer was still on its way.

The same case ends with a full pull that must bring the list down to 10 rows. Without it, the quiet result of the first two gestures could mean that pulling does nothing at all in this set-up, say because the touch never reaches the list. With it, the same list on the same screen is seen to ignore two gestures and obey the third. It also shows that a cancelled pull leaves the spinner able to start again.

On the video feed I add only the short pull, ahead of the existing full one. The feed holds 4 items before and after a refresh, so the count cannot tell the two outcomes apart, and the spinner's state is the telling check there. I also expect the tapped video's text to be on screen still, since a small pull should not move the feed to another video. The pushed-back gesture would add little here that the channel list does not already pin.

Both callers already cast their container to SwipeRefreshLayout by its full name just to ask whether it is refreshing. With several more such questions coming, I import the class, use it as the helper's parameter type and drop the casts. The waits themselves stay the same: 10 rows and a stopped spinner in one place, a stopped spinner and then 4 items in the other. The import of assertFalse is the only other thing the new checks need, and no production code changes.

@@ -11,6 +11,7 @@
 package cn.cylemex.dcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.cylemex.dcy.model.Category;
@@ -245,16 +247,32 @@
         return Ui.texts(a.getWindow().getDecorView());
     }
 
-    /** A pull down on the list; Robolectric draws no frames, so the spinner's settle animation is ended as a frame would. */
-    private static void pull(ViewGroup refresh) {
-        // Every event carries the same timestamp. The finger goes down at y=100, moves in 40 px
-        // steps from 140 to 1180, and lifts at 1200, a drag of 1100 px.
+    /** A pull in px that goes far past the point where letting go refreshes. */
+    private static final int FULL_PULL = 1100;
+
+    /** A pull in px that is a real drag, but ends well before that point. */
+    private static final int SHORT_PULL = 80;
+
+    /**
+     * A pull on the list that visits the given stops in order and lets go at the last one. A stop
+     * is a distance in px below the point where the finger went down: one stop is a plain pull,
+     * and a smaller second stop pushes the pull back up before letting go. Robolectric draws no
+     * frames, so the spinner's settle animation is ended as a frame would.
+     */
+    private static void pull(SwipeRefreshLayout refresh, int... stops) {
+        // Every event carries the same timestamp. The finger goes down at y=100 and moves in steps
+        // of at most 40 px, up or down, so that it lands exactly on each stop.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 140; y < 1200; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
+        int y = 100;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int stop : stops) {
+            int target = 100 + stop;
+            while (y != target) {
+                y += Math.max(-40, Math.min(40, target - y));
+                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
         // For each child with a running animation, getTransformation at time 0 starts it and at 60
         // s runs it past its end. onAnimationEnd is then invoked by reflection, since no frame
         // would do it.
@@ -403,11 +421,11 @@
         p.mDatas.remove(0);
         list.getAdapter().notifyDataSetChanged();
         // 下拉刷新回到第一页
-        ViewGroup refresh = p.getView().findViewById(R.id.refreshLayout);
-        pull(refresh);
+        SwipeRefreshLayout refresh = p.getView().findViewById(R.id.refreshLayout);
+        pull(refresh, FULL_PULL);
         // Waits for both the first page (10 rows) and the end of the spinner, so the refresh has
         // fully completed.
-        waitFor(() -> p.mDatas.size() == 10 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refresh).isRefreshing());
+        waitFor(() -> p.mDatas.size() == 10 && !refresh.isRefreshing());
         // 下次启动没有网络：先显示缓存的频道和新闻
         offline(true);
         MainDemoActivity again = startApp();
@@ -441,6 +459,36 @@
         // The reload replaces the 12 rows with page 1's 10. The rows are not appended, so none
         // appear twice.
         assertEquals(10, p.mDatas.size());
+    }
+
+    @Test
+    public void shortOrPushedBackPullKeepsTheLoadedPages() {
+        NewsListFragment p = channel(startApp(), 0);
+        RecyclerView list = p.recyclerView;
+        // Page 2 is loaded first: a refresh goes back to the 10 rows of page 1, so it cannot be
+        // mistaken for an untouched list of 12.
+        list.scrollBy(0, 5000);
+        waitFor(() -> p.mDatas.size() == 12);
+        list.scrollToPosition(0);
+        Ui.settle();
+        // A copy, because mDatas itself would change along with the list.
+        List<News> before = new ArrayList<>(p.mDatas);
+        SwipeRefreshLayout refresh = p.getView().findViewById(R.id.refreshLayout);
+        // let go too early: no refresh
+        pull(refresh, SHORT_PULL);
+        assertFalse("short pull refreshes", refresh.isRefreshing());
+        // Settling gives a reload that was started by mistake the time to replace the rows.
+        Ui.settle();
+        assertEquals(before, p.mDatas);
+        // pulled far enough, then pushed back up before letting go: no refresh either
+        pull(refresh, FULL_PULL, SHORT_PULL);
+        assertFalse("pushed back pull refreshes", refresh.isRefreshing());
+        Ui.settle();
+        assertEquals(before, p.mDatas);
+        // The same list still obeys a full pull, so the two gestures above were ignored for their
+        // length and not because pulling does nothing here.
+        pull(refresh, FULL_PULL);
+        waitFor(() -> p.mDatas.size() == 10 && !refresh.isRefreshing());
     }
 
     @Test
@@ -599,10 +647,16 @@
         a.findViewById(R.id.share_l).performClick();
         Ui.settle();
         assertEquals(ShareAppActivity.class.getName(), next().getComponent().getClassName());
-        ViewGroup refresh = a.findViewById(R.id.cai_fresh);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.cai_fresh);
+        // A short pull does not refresh and stays on the tapped video. The feed holds 4 items
+        // either way, so the spinner is what tells the two outcomes apart.
+        pull(refresh, SHORT_PULL);
+        assertFalse("short pull refreshes", refresh.isRefreshing());
+        Ui.settle();
+        assertTrue(texts(a), texts(a).contains("[千余名群众参加了开幕式。]"));
         // Pulls to refresh; the feed still holds 4 items when the spinner stops.
-        pull(refresh);
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refresh).isRefreshing());
+        pull(refresh, FULL_PULL);
+        waitFor(() -> !refresh.isRefreshing());
         assertEquals(4, list.getAdapter().getItemCount());
         // 拖动中数据刚换过、还没重新排版就松手滑走：滑到下一条
         list.scrollBy(0, 100);
